Binding a row in the organisation list is harder to follow than it should be. The course names are first copied into a separate array, which is wrapped back into a list just to feed the tags. The code that builds each tag view also sits inline in the row binding, inside the check for missing courses. Please simplify this so the tags come straight from the organisation's courses and row binding reads as a short sequence of steps. What users see must not change: same tags, same order, and no tag area for organisations without courses.

onBindViewHolder does three jobs at once for the tag area. It decides whether there is anything to show, converts the course list into names, and defines how a single tag looks through an anonymous TagAdapter. The name and address above it take one line each, so the tags dominate a method that should only say what goes into a row.

The conversion is the clearest waste. getCourseNames allocates a String array the size of the course list, fills it by index, and hands it back so that onBindViewHolder can immediately wrap it with Arrays.asList. The data starts as a List and ends as a List, and the array exists only between the two. TagAdapter is generic, so nothing forces its items to be strings; it can hold Course objects, and the name can be read at the moment a tag view is built.

The declaration of coureseNames shows the same awkwardness. It sits above the condition, is assigned in only one branch and is read only there. Its scope suggests that the rest of the method needs it, which is not the case. Once the tag adapter works on courses, both the variable and the helper have no purpose, and the Arrays import goes with them.

I want two small pieces in their place. bindCourseTags takes the TagFlowLayout and the course list and owns the choice between showing and hiding. CourseTagAdapter extends TagAdapter of Course and owns the look of one tag. onBindViewHolder then makes a single call for the tags, on a level with the two setText calls before it, followed by the click listener as today.

I considered keeping the anonymous adapter and only changing its type argument to Course. That removes the array, but it leaves a class body nested inside a condition inside a bind method, which is half of what makes this hard to read. I also considered having the helper return a List of names instead of an array. That saves the wrapping step but still copies every name for no benefit, so it treats the symptom only.

Moving the whole binding into the view holder is another option, but it would drag the location click handling along, and that part is already clear. I prefer to keep the work on the tags. CourseTagAdapter is a non-static inner class because it inflates with the outer context, exactly as the anonymous one does, so no extra constructor argument is needed.

The condition deserves care because I am turning it round. Today the tags show when the list is not null and its size is greater than zero. The new method hides them and returns early when the list is null or empty, which is the exact opposite, with the null test still first so that isEmpty is never called on null. Both outcomes still set the visibility explicitly. That matters because holders are recycled, and the comment explaining it should move to the method that now has this duty.

Take an organisation with the courses Welding, Forklift and First aid. Under the present lines getCourseNames returns a three-element array in that order, Arrays.asList wraps it, and getView receives each string and sets it as the text. Under the new lines the adapter holds the three Course objects, getView receives each in the same order, and getCourseName supplies Welding, Forklift and First aid. The layout resource and the parent passed to inflate are the same, so the tags look the same.

Now take an organisation whose course list is empty. At present the size is 0, the comparison fails and the else branch sets the layout to GONE. With the new method isEmpty is true, the layout is set to GONE and the method returns before any adapter is created. A null list ends the same way in both. If that holder is later bound to the organisation with three courses, the VISIBLE call brings the area back before the new adapter is installed.

One difference is worth knowing about. The array is a snapshot of the names, while the new adapter refers to the organisation's own list. TagFlowLayout probably builds its views when setAdapter is called, so later changes to the list would not appear until the row is bound again, as is the case now. A course without a name still passes null to setText, and a null entry in the list still fails when its name is read, only slightly later, while the tag is being built.

Nothing changes for code outside the adapter. NearbyOrgSiteFragment constructs it with the host activity and the list of organisations and registers an OnOrgSiteClickListener, and neither of those entry points is involved. getCourseNames is private, so dropping it cannot break a caller, and both new pieces are private as well. The description at the top of the file does have to change, since it explains the flow through getCourseNames and an array of names.

A test should pin down the row behaviour and leave the helpers alone. Binding an organisation with three courses should give a visible tag area with three tags in list order, each carrying the course name. Binding one with a null list and one with an empty list should give a hidden area. The most useful case reuses one holder, going from three courses to none and then to a single course, and checks that the area hides and then returns with exactly one tag.

@@ -1,9 +1,9 @@
 /*
  * Lists training organisations with their name, their address and a wrapping row of tags for the
  * courses each one offers, and forwards taps on the location area to a listener. For each row,
- * onBindViewHolder turns the organisation's course list into an array of names through
- * getCourseNames. It then installs a new TagAdapter on the row's TagFlowLayout, which inflates one
- * tag TextView per name. Rows whose course list is null or empty hide the tag area instead.
+ * onBindViewHolder hands the organisation's course list to bindCourseTags. That installs a new
+ * CourseTagAdapter on the row's TagFlowLayout, which inflates one tag TextView per course. Rows
+ * whose course list is null or empty hide the tag area instead.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -24,7 +24,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class OrgSiteAdapter extends RecyclerView.Adapter<OrgSiteAdapter.OrgSiteViewHolder> {
@@ -38,16 +37,17 @@
     }
 
     /**
-     * Copies course names into an array of the same length, in list order; for example, three
-     * courses give a three-element array. The caller must pass a non-null list, which
-     * onBindViewHolder checks first.
+     * Shows one tag per course, in list order, or hides the tag area when the list is null or
+     * empty. Visibility is set in both cases because holders are reused, so a recycled row does
+     * not stay visible or hidden from an earlier organisation.
      */
-    private String[] getCourseNames(List<Course> courseList) {
-        String[] courseNames = new String[courseList.size()];
-        for (int i = 0; i < courseList.size(); i++) {
-            courseNames[i] = courseList.get(i).getCourseName();
+    private void bindCourseTags(TagFlowLayout tagLayout, List<Course> courseList) {
+        if (courseList == null || courseList.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
         }
-        return courseNames;
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setAdapter(new CourseTagAdapter(courseList));
     }
 
     @Override
@@ -55,25 +55,7 @@
         final CrmOrgPage orgSite = orgSites.get(position);
         holder.nameView.setText(orgSite.getOrgName());// 机构名称
         holder.addressView.setText(orgSite.getAddress());// 机构地址
-        final String[] coureseNames;
-        // Null and empty lists both hide the tags. Visibility is set on both branches because
-        // holders are reused, so a recycled row does not stay visible or hidden from an earlier
-        // organisation.
-        if (orgSite.getCourseList() != null && orgSite.getCourseList().size() > 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            coureseNames = getCourseNames(orgSite.getCourseList());
-            // 标签适配器
-            holder.tagLayout.setAdapter(new TagAdapter<String>(Arrays.asList(coureseNames)) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.new_item_org_site_tag, parent, false);
-                    tagView.setText(s);
-                    return tagView;
-                }
-            });
-        }else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        bindCourseTags(holder.tagLayout, orgSite.getCourseList());// 课程标签
         holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +70,24 @@
     public OrgSiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_org_site, parent, false);
         return new OrgSiteViewHolder(view);
+    }
+
+    /**
+     * 标签适配器
+     * Builds one tag view per course and reads the course name when the view is created.
+     */
+    private class CourseTagAdapter extends TagAdapter<Course> {
+
+        CourseTagAdapter(List<Course> courseList) {
+            super(courseList);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Course course) {
+            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.new_item_org_site_tag, parent, false);
+            tagView.setText(course.getCourseName());
+            return tagView;
+        }
     }
 
     public class OrgSiteViewHolder extends RecyclerView.ViewHolder {
